A center record carries its coordinates only as text and a distance that reads 0.0 until someone sets it. Every screen that wants "nearest center" has to parse the text and do the geometry itself, and a center with no distance looks as if it were right at the user's position.

The record should work out its own distance in kilometres from a given position, cope with unusable coordinates, tell an unknown distance from a real zero, and offer a nearest-first order with unknown distances last. Changing coordinates must discard a worked-out distance, never one a caller supplied.

The record holds everything needed to place a center on a map, but it does nothing with it. Latitude and longitude are plain strings, and the comment above them says outright that callers must parse them before any numeric use such as a distance calculation. The distance itself is a bare double that a caller computes elsewhere and hands in through setDistance. So the one piece of derived data on this class is produced outside it, from two fields that live inside it.

The second weakness is the starting value. The distance field's comment says it stays 0.0 until setDistance is called, and 0.0 is also the honest answer for a user standing at the center. Nothing in the class separates the two. Any ordering by the raw number therefore puts centers nobody has measured ahead of every center that has been measured, which is the opposite of what a nearest-first list wants.

I know that HospitalLocatorFragment loops over the MasterCenterData objects its model returns, so a screen built around locating centers already exists. It probably does its own parsing and its own arithmetic, but that still has to be checked, and I do not need to touch it: setDistance and getDistance keep their signatures and keep storing and returning the same number.

I put the calculation on the record rather than in a separate helper because the awkward part is not the trigonometry but the text. Whether a latitude is missing, malformed or out of range is a question about this record's data, and the answer belongs next to the fields. The caller supplies only a position as two doubles, so the model needs no platform location class and stays testable on a plain JVM.

The formula is the haversine one with a mean earth radius of 6371 km. It behaves well at short distances, which are the ones that matter when someone picks a nearby center. I cap the square root at 1.0 before the arcsine, since rounding near opposite points of the globe could otherwise push it a hair above and yield NaN.

Parsing has one private home. It returns NaN for null, for text that is not a number and for values outside the allowed range, which is 90 degrees either way for latitude and 180 for longitude. The range test is written as two positive comparisons, so a literal "NaN" or "Infinity", both of which Double.parseDouble accepts, fails it as well. The position passed in goes through the same range test, because a bad origin would spoil every center in the list at once.

When measuring is impossible I return false instead of throwing. Such a center is still a valid entry to show, with its name and city, and one bad row should not stop a loop over the rest. The boolean lets a caller hide the distance label for that row, and the question can also be asked later through a separate query on the record.

Take a position of 0.0, 0.0 and three centers: one at "0", "1", one at "0", "2" and one whose latitude is an empty string. Under the present lines all three report 0.0 until a caller does the work, and if the caller skips the unparseable one, sorting on getDistance puts it first. Under the new lines the first measures about 111.19 km, the second about 222.39 km, and the third returns false and stays unknown. The nearest-first order is then the first, the second, the third.

A center exactly at the position shows the other side. With coordinates "0" and "1" and a position of 0.0, 1.0, the result is 0.0, the same double an untouched record gives today. The difference is that the record now counts this distance as known, so it sorts ahead of the 111.19 km center, while an untouched record sorts behind both.

Storing the derived value raises the question of staleness, since both coordinates have setters. If a measured distance survived a call to setLatitude, the record would contradict itself. I therefore drop a measured distance whenever either coordinate is set, returning it to 0.0 and unknown. A distance that came in through setDistance is different: today it survives those setters, and a caller may set the fields in any order, so it must survive still. That is why the record remembers where its distance came from and not only that it has one. A new measurement attempt drops the old measured value first too, so a failed attempt never leaves a figure belonging to an earlier position.

The two bookkeeping flags are transient. Gson skips transient fields by default, so records written out as JSON gain no new keys. The price is that a copied record loses the flags while possibly keeping the number. To soften that, any non-zero distance counts as known whatever the flag says, and only an exact zero becomes ambiguous again after such a copy. A measured value also looks like a supplied one from then on, which I accept, because it errs towards keeping the number.

Units deserve a plain statement. What the record measures is in kilometres, while setDistance takes whatever unit the caller uses, and the code here never says which. I do not convert anything, because guessing would change numbers callers already display. The comments say that a list being sorted should get all its distances the same way. Measuring successfully over a supplied distance replaces it, since the caller has asked for exactly that.

I offer the order as a comparator constant and not by making the class Comparable, because distance is only one sensible order for centers; by name or by city is just as natural, and a natural order would claim too much. Two unknown centers compare as equal, so a stable sort leaves them in the order they arrived. I write it as an anonymous class with Double.compare, which avoids relying on the newer Comparator factory methods on older Android versions. I also leave a center at "0", "0" alone: it may be a placeholder in some data, but it is a legal coordinate and nothing here says otherwise.

Tests should pin down the 111.19 km case within a small tolerance, the true zero against the untouched record, and false for null, empty, non-numeric and out-of-range text such as a latitude of "91". They should check that setLatitude and setLongitude each clear a measured distance but keep one passed to setDistance, and that a failed measurement also keeps a supplied one. A mixed list sorted nearest first, with two unknown centers in it, covers the order and its stability. A JSON round trip should show that neither flag appears in the output.

@@ -1,7 +1,8 @@
 /*
  * A service center record that Gson maps from upper-case JSON keys, holding its center, city and
  * state ids and names, three integer flags, a status, an update stamp and string coordinates. The
- * distance field has no JSON mapping and holds whatever the caller passes to setDistance. Most
+ * distance field has no JSON mapping: it holds what the caller passes to setDistance, or what
+ * measureDistanceFrom works out from the coordinates, and NEAREST_FIRST orders records by it. Most
  * accessors are named after the JSON keys (getcENTERID, setiSOPD) rather than after the fields, so
  * renaming a field does not change the public API, but renaming an accessor does.
  */
@@ -11,8 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.healthinsurance.model.helper.Response;
 
+import java.util.Comparator;
+
 public class MasterCenterData extends Response
 {
+    /**
+     * Puts the closest center first. Centers without a known distance go last, because their 0.0
+     * would otherwise pass for the nearest of all; among themselves they compare as equal. All
+     * distances in one list should come from the same source, so that they share a unit.
+     */
+    public static final Comparator<MasterCenterData> NEAREST_FIRST =
+            new Comparator<MasterCenterData>()
+    {
+        @Override
+        public int compare(MasterCenterData first, MasterCenterData second)
+        {
+            if (first.hasDistance() != second.hasDistance())
+            {
+                return first.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(first.distance, second.distance);
+        }
+    };
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("CENTER_ID")
     @Expose
     private int centerId;
@@ -46,9 +72,22 @@
     private int isPphc;
 
     /**
-     * Not annotated, so JSON never fills it; it stays 0.0 until setDistance is called.
+     * Not annotated, as no JSON key is meant for it; it stays 0.0 until setDistance or
+     * measureDistanceFrom supplies a value. Measured values are in kilometres, values passed to
+     * setDistance are in whatever unit the caller uses.
      */
     private double distance;
+
+    /**
+     * Tells a real distance of 0.0 from one that was never supplied. Transient, like the flag
+     * below, so that neither shows up in JSON.
+     */
+    private transient boolean distanceKnown;
+
+    /**
+     * True while the distance was worked out from the coordinates and so depends on them.
+     */
+    private transient boolean distanceMeasured;
 
     /**
      * STATE_ID is a String even though CENTER_ID and CITY_ID are ints, so callers must compare it
@@ -71,8 +110,9 @@
     private String updateOn;
 
     /**
-     * Coordinates are stored as text, so callers must parse them before any numeric use such as a
-     * distance calculation.
+     * Coordinates are stored as text and may be missing or malformed. hasCoordinates tells whether
+     * they are usable, and measureDistanceFrom parses them for a distance; for any other numeric
+     * use callers must parse them.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -88,6 +128,16 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        distanceKnown = true;
+        distanceMeasured = false;
+    }
+
+    /**
+     * Whether getDistance returns a real distance. A non-zero value always counts, even when the
+     * transient flag was lost because the record was copied through JSON.
+     */
+    public boolean hasDistance() {
+        return distanceKnown || distance != 0.0;
     }
 
     public String getLatitude() {
@@ -96,6 +146,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        dropMeasuredDistance();
     }
 
     public String getLongitude() {
@@ -104,6 +155,15 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        dropMeasuredDistance();
+    }
+
+    /**
+     * Whether both coordinates are numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
     }
 
     public int getcENTERID()
@@ -215,4 +275,72 @@
     {
         this.updateOn = updateOn;
     }
+
+    /**
+     * Works out the straight-line distance in kilometres from the given position to this center
+     * and stores it as the distance. Returns false if the position or the coordinates of the
+     * center are unusable; an earlier measured distance is then dropped, while one passed to
+     * setDistance is kept.
+     */
+    public boolean measureDistanceFrom(double fromLatitude, double fromLongitude)
+    {
+        dropMeasuredDistance();
+
+        if (!hasCoordinates()
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE))
+        {
+            return false;
+        }
+
+        double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+
+        // Haversine formula, which stays accurate for centers that are close by.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+
+        distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        distanceKnown = true;
+        distanceMeasured = true;
+        return true;
+    }
+
+    private void dropMeasuredDistance()
+    {
+        if (distanceMeasured)
+        {
+            distance = 0.0;
+            distanceKnown = false;
+            distanceMeasured = false;
+        }
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number or beyond the limit in either direction.
+     */
+    private static double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit)
+    {
+        return value >= -limit && value <= limit;
+    }
 }
